The topic list never knows when it has reached the end. Pull-up stays enabled forever, so after the last page every further pull sends the same cursor again, gets nothing back, and the user sees no sign that nothing is left. This affects both the normal list and the tag page's scroll layout.

Once a page comes back short of the page size, the list should stop offering pull-up. It should show a plain "no more topics" line under the last row. A pull-down that brings a full page again should restore loading more. An empty list should keep its current empty view.

Today `pull` stores the direction in `mPullDownOrUp` and calls `updateTopicList`. When pulling up, that method takes `pos` as the adapter count and sends the last row's `sortTime`, or its `collectId` for type 1. `initList` sets the mode to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it afterwards. So the widget always offers pull-up, whatever the server returned last time.

Once the server runs out, a pull-up sends the cursor of the final row and gets an empty or short page back. `updateContent` appends nothing or a few rows. `onFinish` stops the spinner and the next pull-up repeats exactly the same request.

Take an example. The first load brings 10 rows and a pull-up brings 3 more, so there are 13 rows. The next pull-up sends row 12's `sortTime`, gets 0 rows, and leaves the list unchanged. The mode is still `BOTH` and nothing tells the user why. With the new behaviour, the page of 3 already counts as short because 3 < `PAGE_SIZE`. After that load the mode becomes `PULL_FROM_START` and an end-of-list line appears under row 13. The pointless fourth request never happens.

The signal is already in the success handler: `topicList` is the page just parsed. A page with fewer than `PAGE_SIZE` entries means there is nothing after it. I record that in a new field, `mHasMore`, set as `ListUtils.getSize(topicList) >= PAGE_SIZE`. The field starts as true, so a fresh list behaves as before. `ListUtils.getSize` is already used on lists here and copes with the null list that an unknown list type leaves. An unknown type therefore simply counts as "no more".

I set the flag in the handler rather than inside `updateContent`. `updateContent` is public, and the tag fragment builds an anonymous subclass of this manager, so it is probably overridable. The handler is the one place every list type passes through.

The flag is set before `updateContent`, not after. The type 4 adapter overrides `notifyDataSetChanged` to rebuild every row. If adding rows triggers that rebuild, it should already see the new state.

The mode switch goes in `onFinish`, right after `onRefreshComplete`. Changing the pull mode while the widget is still in its refreshing state risks leaving the indicator in a bad state, so I wait until the refresh has completed. `onFinish` also runs on failure, but `mHasMore` is only written on success. A failed request therefore leaves the previous mode untouched, which is what I want: a network error must not be read as the end of the list.

Pull-down stays enabled in both modes, so a refresh is always possible. If that refresh brings a full page, the flag is true again and the mode goes back to `BOTH`.

For the visible hint I considered a toast when a pull-up returns nothing. That would only cover the case where the previous page was exactly full. After a short page, pull-up is switched off, so the toast would never appear. A footer line tells the user the same thing in every case and stays on screen.

The footer is built in code, so no new layout resource is needed. It is a `LinearLayout` holding a centred `TextView` with 10dp padding. `DisplayUtils.dpToPx` is already used that way for the row margin, and a new `android.view.Gravity` import is needed for the centring. I wrap the text in a container because a list view footer that is itself `GONE` may still keep its row slot. Hiding the inner text collapses the wrapper to no height.

In the list view branch the footer goes through `getRefreshableView().addFooterView(mNoMoreLayout, null, false)`, placed before `setAdapter`. Older list views only accept footers added before an adapter is set. The `false` makes the footer non-selectable, so a tap on it never reaches `mTopiCItemClickListener`. That matters because the listener calls `getItem(position - 1)` and would be past the end for the footer position.

A footer after the rows does not shift the positions of the real rows, so the existing offset of one is still right. The list view's header-view adapter reports itself empty when the wrapped adapter is empty, so the empty view keeps working.

In the scroll layout there is no footer mechanism. The overridden `notifyDataSetChanged` calls `removeAllViews` and re-adds every row. It must therefore re-append `mNoMoreLayout` after the loop on every rebuild, using the same layout params as the rows. The view has been detached by `removeAllViews`, so re-adding the same instance is legal.

One method, `updateNoMoreView`, decides visibility. The text shows only when `!mHasMore` and the adapter has at least one row. It is called after `updateContent` in the success handler, at the end of the scroll rebuild, and after a deletion. If the last remaining row is deleted, the footer should disappear and leave the empty view alone. It returns early if the footer has not been built, and `createNoMoreView` runs in `initList`, before any request can go out.

Edge cases. A first load that returns 0 rows sets the flag to false and switches to pull-from-start. The footer stays hidden because the count is 0, and the existing empty text still shows. Before this, a pull-up on that empty list sent cursor 0 again. A page of exactly 10 rows keeps `BOTH`, and the next pull-up that returns 0 turns the footer on. `addReplyCount` and the like handler call `notifyDataSetChanged`. For type 4 that rebuild re-adds the footer with the right state. For the list layout the counts do not change, so the footer is unaffected.

I also need to correct the `initList` doc comment, which promises that both directions are always enabled.

A test should pin down a few things. A short page switches the mode to `PULL_FROM_START` and shows the footer text. A full page after a pull-down restores `BOTH` and hides it. A failed load changes neither. An empty first page shows the empty view with no footer. In the type 4 layout, the footer is the last child of `pull_list` after each rebuild.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,12 @@
 	private View mTopicItemView; 
 	private PullToRefreshListView mPullToRefreshListView;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
+	/**
+	 * End-of-list footer placed after the last row. It wraps mNoMoreText so that hiding the text
+	 * collapses the footer to no height inside a list view.
+	 */
+	private LinearLayout mNoMoreLayout;
+	private TextView mNoMoreText;
 	
 	/**
 	 * Sends the topic's full image list plus the clicked index, so the photo screen opens on that
@@ -214,6 +221,11 @@
      */
     private boolean mPullDownOrUp = true;
     /**
+     * false once a page comes back with fewer than PAGE_SIZE topics. Pull-up is then switched
+     * off and the end-of-list footer shows, until a pull-down brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Caller-given type, 0 to 4. It selects the endpoint, the response class, the layout and
      * whether the delete button shows.
      */
@@ -278,7 +290,11 @@
 						topicList = res.data.list;
 						updateTagContent(res.data);
 				}
+				// A page shorter than PAGE_SIZE means the server has nothing after it. This is
+				// decided before the rows change, so a rebuild of the scroll layout already knows.
+				mHasMore = ListUtils.getSize(topicList) >= PAGE_SIZE;
 				updateContent(topicList);
+				updateNoMoreView();
 				// Runs after every successful load. The empty text sits in the list's empty view,
 				// which the list shows only when the adapter has no rows.
 				onNullData();
@@ -298,6 +314,9 @@
 				super.onFinish();
 				// Runs on success and on failure, so the refresh indicator always stops.
 				mPullToRefreshView.onRefreshComplete();
+				// Pull-up stays available only while more pages may exist. A failed load keeps
+				// the previous mode, since mHasMore is only set on success.
+				mPullToRefreshView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}};
 		mDeleteTopicHandler = new  BaseResponseHandler(mActivity) 
 		{
@@ -307,6 +326,8 @@
 			{
 				// Removes the topic picked for deletion from the adapter, which updates the rows.
 				mTopicAdapter.remove(mSelectTopic);
+				// Hides the end-of-list footer when the last row is gone.
+				updateNoMoreView();
 			}
 
 			@Override
@@ -338,7 +359,8 @@
 	}
 	
 	/**
-	 * Both pull directions are enabled: pulling down reloads and pulling up loads more. For type 4
+	 * Both pull directions start enabled: pulling down reloads and pulling up loads more. Pull-up
+	 * is switched off after a short page and back on after a full one. For type 4
 	 * the layout must contain a scroll view with a LinearLayout pull_list; for other types it must
 	 * contain a list view, or the casts fail.
 	 */
@@ -358,6 +380,7 @@
 			}
 		});
 		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		createNoMoreView();
 		if(mTopicListType == 4)
 		{
 			final LinearLayout pullList = (LinearLayout)contentView.findViewById(R.id.pull_list);
@@ -397,6 +420,10 @@
 						view.setOnClickListener(mItemViewClickListener);
 						pullList.addView(view, lp);
 					}
+					// The footer goes after the rows on every rebuild, since removeAllViews took
+					// it out along with them.
+					pullList.addView(mNoMoreLayout, lp);
+					updateNoMoreView();
 				}};
 		}
 		else
@@ -413,6 +440,9 @@
 			mEmptyView = inflater.inflate(R.layout.layout_empty, null,false);
 			mPullToRefreshListView = ((PullToRefreshListView)mPullToRefreshView);
 			mPullToRefreshListView.setEmptyView(mEmptyView);
+			// Added before the adapter is set, as older list views require. It is not
+			// selectable, so a click on it never reaches mTopiCItemClickListener.
+			mPullToRefreshListView.getRefreshableView().addFooterView(mNoMoreLayout, null, false);
 			mPullToRefreshListView.setAdapter(mTopicAdapter);
 			mPullToRefreshListView.setOnItemClickListener(mTopiCItemClickListener);
 		}
@@ -422,6 +452,34 @@
 	public void updateAdapter()
 	{
 		mTopicAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds the end-of-list footer. The text starts hidden, so the footer takes no space until
+	 * updateNoMoreView decides the list has reached its end.
+	 */
+	private void createNoMoreView()
+	{
+		int padding = (int)DisplayUtils.dpToPx(mActivity,10);
+		mNoMoreLayout = new LinearLayout(mActivity);
+		mNoMoreLayout.setOrientation(LinearLayout.VERTICAL);
+		mNoMoreText = new TextView(mActivity);
+		mNoMoreText.setGravity(Gravity.CENTER);
+		mNoMoreText.setPadding(padding, padding, padding, padding);
+		mNoMoreText.setText("没有更多帖子了");
+		mNoMoreText.setVisibility(View.GONE);
+		mNoMoreLayout.addView(mNoMoreText, new LinearLayout.LayoutParams(
+			    LinearLayout.LayoutParams.MATCH_PARENT, 
+			    LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Shows the footer only when the last load ended the list and at least one row is loaded.
+	 * An empty list keeps showing its empty view instead.
+	 */
+	private void updateNoMoreView()
+	{
+		if(mNoMoreText == null)
+			return;
+		mNoMoreText.setVisibility(!mHasMore && mTopicAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	// 刷新帖子列表
     public void updateTopicList()
